An image slice state builds its screen mapper once, from the display parameters and the view size at that moment, and then never changes it. The parameters themselves are shared with the display, so a later zoom or pan shows up in them, but the mapper keeps the old transform. The state also does not record the view size it was built for. Callers need a way to get a fresh state for the same image and location that maps correctly after the view is resized or the parameters change, and a way to ask which view size a state was built for, without going back through the display.

Today the factory method `of` resolves the image id from the display and fetches the display's own `DisplayParameters` for that id. It then builds a `SliceScreenMapper` from the grid's `ImageGridTransform` and from `parameters.createImageToViewTransform(...)`, using the grid's width, height and pixel aspect ratio and the view's width and height. The result goes into a final field. The header comment says later edits to the parameters and measurements show through, and for those two objects that is true: the state holds the display's live objects. The mapper is different. It holds the transform that was computed once, so after a zoom or pan the parameters say one thing and the mapper still maps by the old values.

The view size has the same problem and is less obvious. `viewSize` is read only inside `of`, and only its width and height go into the transform. The state keeps nothing of it. Take a state built with a 512 by 512 view and then put it in a view resized to 1024 by 768. Code that draws measurements, or that turns anchor points into screen points through `getScreenMapper()`, still maps into a 512 by 512 space, and nothing on the state shows that. The only way to recover is to call `of` again, which needs the `SliceDisplayState` and goes back through the id lookup and the display's parameter map. A caller holding just the slice state, such as the key image writer or pane utilities working from `view.getSliceState()`, may not have the display at hand.

I want two things on the state. It should record the view size it was built for and expose it. It should also have a way to produce a new state for the same dataset, image, location, parameters and measurements, with the mapper rebuilt from the parameters as they stand now and for a view size the caller passes. I call this `remap(Dimension)`. The method returns a new state and leaves the current one alone, because the class is built around final fields, and callers such as `ImageView.setSliceState` already treat a state as a value to swap in.

I could instead make the mapper lazy and recompute it in `getScreenMapper()` on every call. That would quietly change what every caller gets today, add a computation to a getter used in paint paths, and still need the view size stored. An explicit remap keeps today's results exactly as they are, and the caller decides when a rebuild is due, for example after a resize or a pan gesture.

To avoid two copies of the transform construction, I move the mapper building from `of` into a private static helper that takes the grid, the parameters and the view size. The explanatory comment about `ImageParameters` supplying width, height and aspect ratio moves with it. `of` and `remap` both call the helper, so a remapped state at the same size and unchanged parameters gets its transform built from exactly the same inputs that `of` would use.

The public six-argument constructor may be used elsewhere, so it stays with the same signature and now delegates to a new seven-argument constructor with a null view size. The new constructor copies the `Dimension` it receives, because `Dimension` is mutable. A caller that later changes its own dimension object should not change what the state reports. For the same reason `getViewSize()` returns a copy, or null when the state was made without a size. `of` passes its `viewSize` through both of its returns, the empty-location one as well, so a state built from a location out of range still records the size.

For the empty case, `remap` must not touch the grid. I check `dataset == null || imageId == null` rather than calling `isValid()`. A state built by hand through the public constructor with a real id but a null mapper would fail `isValid()`, yet it can be mapped, and remapping it should produce a mapper. When either the dataset or the id is missing, `remap` returns a state with the same fields, no mapper and the new size recorded. When both are present, it fetches the grid with `dataset.getImageGrid(imageId)`, the same call `getPlane()` already makes, and builds the mapper from the current `displayParameters`.

A null `newViewSize` on a state with an image throws a `NullPointerException` when the helper reads `viewSize.width`. That is exactly how `of` behaves today with a null size and a valid location, so I leave it that way and do not invent a different failure. On an empty state a null size is simply recorded, again as `of` accepts it today.

Nothing a caller sees changes apart from the additions. `of` returns states with the same dataset, id, location, parameters, measurements and a mapper built from the same arguments. `isValid`, `getPlane` and the other getters are untouched. The six-argument constructor still compiles and behaves the same, except that `getViewSize()` reports null for its states. The header comment says edits to the parameters show through and says nothing of the mapper, so I amend it to say that the mapper is fixed when the state is built and has to be remapped after a zoom, pan or resize.

A test should pin down several things. A state from `of` with a 512 by 512 view reports that size, and the caller mutating the passed `Dimension` afterwards does not change it. `remap` with 1024 by 768 gives a state with the same id, location, parameters and measurements objects, a different mapper, and a reported size of 1024 by 768. Remapping at the original size after changing the zoom in the shared parameters gives a mapper that agrees with a fresh `of` call on the same display. Remapping an empty-location state stays invalid and has no mapper. The old constructor gives a null view size.

@@ -3,8 +3,10 @@
  * and a location. The factory resolves the image id, takes the display's parameters for that image
  * and builds a screen mapper. The mapper joins the grid's patient-space transform with the same
  * image-to-view transform painting uses. The fields never change, but the display parameters and
- * measurements are the display's own objects, so later edits to them show through. An empty
- * location yields a state with no id or mapper, for which isValid is false.
+ * measurements are the display's own objects, so later edits to them show through. The mapper is
+ * the exception: it is computed once from the parameters and the view size at build time, so after
+ * a zoom, pan or resize the state has to be remapped into a new one. An empty location yields a
+ * state with no id or mapper, for which isValid is false.
  */
 package Viewer.Imaging.SliceDisplay;
 
@@ -31,15 +33,25 @@
     private final DisplayParameters displayParameters;
     private final MeasurementToolState measurements;
     private final SliceScreenMapper screenMapper;
+    private final Dimension viewSize;
 
     public ImageSliceState(ImageDataset dataset, ImageId imageId, SliceLocation sliceLocation,
             DisplayParameters displayParameters, MeasurementToolState measurements, SliceScreenMapper screenMapper) {
+        this(dataset, imageId, sliceLocation, displayParameters, measurements, screenMapper, null);
+    }
+
+    /** As above, also recording the size of the view the mapper was built for, which may be null. */
+    public ImageSliceState(ImageDataset dataset, ImageId imageId, SliceLocation sliceLocation,
+            DisplayParameters displayParameters, MeasurementToolState measurements, SliceScreenMapper screenMapper,
+            Dimension viewSize) {
         this.dataset = dataset;
         this.imageId = imageId;
         this.sliceLocation = sliceLocation;
         this.displayParameters = displayParameters;
         this.measurements = measurements;
         this.screenMapper = screenMapper;
+        // Copied so later changes to the caller's dimension do not alter the recorded size.
+        this.viewSize = viewSize == null ? null : new Dimension(viewSize);
     }
 
     /** The state of the display's image at the location, shown in a view of the given size. */
@@ -49,20 +61,32 @@
         if (id == null) {
             // The fresh parameters are not stored in the display, so edits to them are not kept.
             return new ImageSliceState(display.getImageDataset(), null, location, new DisplayParameters(),
-                    display.getMeasurements(), null);
+                    display.getMeasurements(), null, viewSize);
         }
         ImageDataset dataset = display.getImageDataset();
         ImageGrid grid = dataset.getImageGrid(id);
-        // Parameters made from the grid supply the width, height and pixel aspect ratio for the
-        // view transform.
-        ImageParameters image = new ImageParameters(grid);
         // The display creates and stores default parameters on first use, so this state shares the
         // live object.
         DisplayParameters parameters = display.getDisplayParameters(id);
-        SliceScreenMapper mapper = new SliceScreenMapper(new ImageGridTransform(grid),
-                parameters.createImageToViewTransform(image.getWidth(), image.getHeight(),
-                        image.getImagePixelAspectRatio(), viewSize.width, viewSize.height));
-        return new ImageSliceState(dataset, id, location, parameters, display.getMeasurements(), mapper);
+        SliceScreenMapper mapper = createMapper(grid, parameters, viewSize);
+        return new ImageSliceState(dataset, id, location, parameters, display.getMeasurements(), mapper,
+                viewSize);
+    }
+
+    /**
+     * The same image at the same location, with the mapper rebuilt from the display parameters as
+     * they stand now, for a view of the given size. Use after the view is resized or the zoom or pan
+     * in the parameters change, since the mapper does not follow them by itself.
+     */
+    public ImageSliceState remap(Dimension newViewSize) {
+        if (dataset == null || imageId == null) {
+            // Nothing to map; keep the empty state but record the new size.
+            return new ImageSliceState(dataset, imageId, sliceLocation, displayParameters, measurements, null,
+                    newViewSize);
+        }
+        SliceScreenMapper mapper = createMapper(dataset.getImageGrid(imageId), displayParameters, newViewSize);
+        return new ImageSliceState(dataset, imageId, sliceLocation, displayParameters, measurements, mapper,
+                newViewSize);
     }
 
     /** True when the state names an image. */
@@ -95,9 +119,24 @@
         return screenMapper;
     }
 
+    /** The view size the mapper was built for, or null when the state was made without one. */
+    public Dimension getViewSize() {
+        return viewSize == null ? null : new Dimension(viewSize);
+    }
+
     /** The image's rectangle in patient space. */
     public BoundedPlane getPlane() {
         // Call only on a valid state, since it needs the image id.
         return dataset.getImageGrid(imageId).getImageBoundedPlane();
     }
+
+    /** Builds the mapper for the grid's image under the parameters as they stand, in a view of the given size. */
+    private static SliceScreenMapper createMapper(ImageGrid grid, DisplayParameters parameters, Dimension viewSize) {
+        // Parameters made from the grid supply the width, height and pixel aspect ratio for the
+        // view transform.
+        ImageParameters image = new ImageParameters(grid);
+        return new SliceScreenMapper(new ImageGridTransform(grid),
+                parameters.createImageToViewTransform(image.getWidth(), image.getHeight(),
+                        image.getImagePixelAspectRatio(), viewSize.width, viewSize.height));
+    }
 }
